The detail test only ever opens one row of the news list, the second one (id 2), so every check about favourites is made against a single item. Nothing verifies that favouriting one news item leaves other items alone, or that a different row opens its own detail page. A bug that stored the favourite state globally, or that always loaded the same page, would still pass. The test should be able to open a chosen row. It should also show that a favourite belongs only to the row it was set on, and that the row keeps it when another row is opened.

Today `openRow` is hard-wired to one row. It finds the loaded news list with `newsList` and pumps the looper for 2000 ms so the pull header settles. Then it calls `lv.performItemClick(lv.getChildAt(1), 1, 0)` and waits for `detailLoaded` on the next `NewsDetailActivity`. The only test calls it three times, and each call lands on the item with id 2. So the assertion on the loaded URL and the favourite-state assertions all concern that one item.

This leaves a real gap. The third opening asserts `third.actionFavor.isSelected()` after the second opening favourited the item. That shows the state is read back, but not whose state it is. An activity that remembered "something was favourited" with no item attached would satisfy the check just as well. The same holds for the URL. With one row, the test cannot tell "loads the page for the tapped item" apart from "loads a fixed page".

What I want is a way to choose the row, and one more test that uses two rows. The smallest way is to give `openRow` a `position` parameter and use it for both the child index and the position passed to `performItemClick`. The id argument stays `0`, as it is now. The existing test then calls `openRow(main, 1)` at its three call sites and behaves exactly as before: child 1 at position 1, id 2, URL `server.baseUrl() + "news/page/2"`.

I thought about keeping a no-argument overload that defaults to position 1, so the existing test would not change. But `openRow` is private and has only these callers. An explicit `1` at each call makes it clearer which row each block is about, especially once a second test opens other rows. I also thought about putting the two-row checks into the existing test. That test already walks through logged-out, logged-in and un-favourite phases, though, and adding more would make a failure harder to place. A separate test with its own launch and login is cleaner.

The new test launches `MainActivity`, waits for the list, and logs in with the same number as the existing test. It opens position 1, asserts that the loaded URL is `news/page/2` as before, favourites the item and waits for the button to become enabled again. It asserts the button is selected and then goes back. It then opens position 2. For that detail it asserts three things: the loaded URL still starts with `server.baseUrl() + "news/page/"`, it differs from the URL recorded for position 1, and `actionFavor` is not selected. Finally it goes back, opens position 1 again, and asserts the favourite is still shown there. At the end it taps once more to remove the favourite, so the item is left as it was found. If the test server keeps state between tests, the first test's logged-out checks still start from an unfavourited item.

Here is an example. Under the present lines there is no way to reach position 2 at all: `openRow(main)` always gives `news/page/2`. Under the new lines, `openRow(main, 1)` still gives `server.baseUrl() + "news/page/2"`. `openRow(main, 2)` taps child 2 at position 2 and must give some other page under `news/page/`. I deliberately do not assert which id that row carries. The only mapping pinned in the file is that position 1 is id 2, and guessing the next id would tie the test to fixture details it does not need.

There are edge cases around `getChildAt(position)`. It equals the row at that position only while the list is scrolled to the top, and only if that row has been laid out. The list is fresh and nothing scrolls it. `newsList` only returns a list with at least 10 entries, so position 2 lies within the first page. I expect child 2 to exist in the laid-out list, as child 1 does today. This should probably still be confirmed when the test first runs. The comment in `openRow` has to change from naming the second row to stating this general rule. It still notes that position 1 is the item with id 2, because the first test's URL assertion depends on that.

Going back between openings uses `onBackPressed()`, as the existing test does after favouriting. I make no assertion about the result code for the unfavourited third row. The file only states that a favourited item does not report `RESULT_OK` and that the back button sets `RESULT_OK`. Whether plain back on an unfavourited item does the same is not something I want to guess here.

The file's opening comment describes the test and the helpers, so it has to change as well. It should mention the second test and that `openRow` now takes a position. `newsList` is untouched, so the search test's call `NewsDetailActivityTest.newsList(main.getWindow().getDecorView())` compiles and behaves as today.

What the new test pins down is per-item favourite state. A favourite set on the row at position 1 must not show on the row at position 2, and it must still show on position 1 after position 2 has been visited. It also pins down that tapping a different row loads a different page. No existing check is loosened: the first test keeps all its assertions and only names its row explicitly.

@@ -2,8 +2,10 @@
  * Opens news detail from the second row of the main screen's first news list, three times. Logged
  * out, the page and detail load but favouriting only prompts login, and back reports RESULT_OK.
  * Logged in, favouriting succeeds, and the next opening shows the item as favourited, so tapping
- * again removes it. openRow waits for `detailLoaded`, and newsList finds the loaded list anywhere
- * in a view tree; the search test also uses newsList.
+ * again removes it. A second test favourites the second row and checks that the third row opens
+ * its own page unfavourited while the second row keeps its favourite. openRow taps the row at a
+ * given position and waits for `detailLoaded`, and newsList finds the loaded list anywhere in a
+ * view tree; the search test also uses newsList.
  */
 package com.eltetor.hot.read.ui.activity;
 
@@ -34,7 +36,7 @@
         waitUntil(() -> newsList(main.getWindow().getDecorView()) != null);
 
         // logged out: the page and the detail load, but favourite only asks to log in
-        NewsDetailActivity detail = openRow(main);
+        NewsDetailActivity detail = openRow(main, 1);
         WebView web = (WebView) detail.findViewById(R.id.web);
         // The detail page for row id 2 comes from the test server's page path.
         assertEquals(server.baseUrl() + "news/page/2", shadowOf(web).getLastLoadedUrl());
@@ -51,7 +53,7 @@
         assertTrue(detail.isFinishing());
 
         logIn("13800000000");
-        NewsDetailActivity second = openRow(main);
+        NewsDetailActivity second = openRow(main, 1);
         second.findViewById(R.id.write_comment_layout).performClick();
         pump(100);
         assertEquals("暂未开发,敬请期待", ShadowToast.getTextOfLatestToast());
@@ -69,7 +71,7 @@
         // RESULT_CANCELED is the value an activity reports when it sets no result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
 
-        NewsDetailActivity third = openRow(main);
+        NewsDetailActivity third = openRow(main, 1);
         // A new detail screen reads the favourited state back, and a tap removes it.
         assertTrue(third.actionFavor.isSelected());
         third.actionFavor.performClick();
@@ -78,12 +80,44 @@
         assertEquals(third.getString(R.string.discollect_operate_success), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the second row (id 2) of the first news list and waits for its detail. */
-    private NewsDetailActivity openRow(MainActivity main) throws Exception {
+    @Test
+    public void favouriteBelongsToTheOpenedRowOnly() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent());
+        waitUntil(() -> newsList(main.getWindow().getDecorView()) != null);
+        logIn("13800000000");
+
+        NewsDetailActivity second = openRow(main, 1);
+        String secondUrl = shadowOf((WebView) second.findViewById(R.id.web)).getLastLoadedUrl();
+        assertEquals(server.baseUrl() + "news/page/2", secondUrl);
+        second.actionFavor.performClick();
+        waitUntil(() -> second.actionFavor.isEnabled());
+        assertTrue(second.actionFavor.isSelected());
+        second.onBackPressed();
+
+        // The third row is another item: it loads its own page and is not favourited.
+        NewsDetailActivity thirdRow = openRow(main, 2);
+        String thirdUrl = shadowOf((WebView) thirdRow.findViewById(R.id.web)).getLastLoadedUrl();
+        assertTrue(thirdUrl.startsWith(server.baseUrl() + "news/page/"));
+        assertFalse(thirdUrl.equals(secondUrl));
+        assertFalse(thirdRow.actionFavor.isSelected());
+        thirdRow.onBackPressed();
+
+        // The second row keeps its favourite after the third row was opened.
+        NewsDetailActivity again = openRow(main, 1);
+        assertTrue(again.actionFavor.isSelected());
+        // Remove it again so the item is left unfavourited.
+        again.actionFavor.performClick();
+        waitUntil(() -> again.actionFavor.isEnabled());
+        assertFalse(again.actionFavor.isSelected());
+    }
+
+    /** Taps the row at {@code position} of the first news list and waits for its detail. */
+    private NewsDetailActivity openRow(MainActivity main, int position) throws Exception {
         ListView lv = newsList(main.getWindow().getDecorView());
         pump(2000); // let the pull header's animation end: launch() idles the looper
-        // Child 1 at position 1 is the second row, the item with id 2.
-        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        // With the list at the top, child n is the row at position n; position 1 is the second
+        // row, the item with id 2.
+        lv.performItemClick(lv.getChildAt(position), position, 0);
         NewsDetailActivity detail = next(main, NewsDetailActivity.class);
         // `detailLoaded` turns true once the detail request has been answered.
         waitUntil(() -> detail.detailLoaded);
